The 0 and 1 branches of ListItemBlock each carry their own copy of the bit arithmetic that completes the composer's change flags for scope and index. State that logic once, so the two branches cannot drift apart. Skipping and recomposition must behave exactly as now.

Both indexed branches of invoke start the same way. They cast p1 and p2, then fill in the scope bits (mask 6) and the index bits (mask 0x30) of p4 by calling p3.changed, and finally compare the result with 146. The fill-in arithmetic is identical in both, but only branch 0 explains it. A slip in one copy would make one kind of item skip wrongly or recompose needlessly, while the other kind still looked fine.

I move only the arithmetic into a private function, resolveItemFlags, and its explanation goes along as the function's comment. The casts stay in the branches because the scope types differ: LazyItemScope in one, D.c_2 in the other. The comparison with 146 also stays, since it guards an early return from invoke and reads best next to that return. Folding the two branches together would tie unrelated content to each other for little gain.

The details that matter are in the composer calls. Composer.changed reads and writes remembered slots by position, so the scope must still be asked about before the index, and each only when its bits in p4 are zero. The function is not composable, so it adds no group of its own. The index parameter is typed Int, so the call still resolves to the Int overload of changed instead of boxing the value. The scope parameter is Any?, which fits both scope types.

With p4 = 128 and nothing changed, the present lines give 128 + 2 + 16 = 146, so the item can be skipped if p3.skipping is true. If only the scope changed, they give 148, which masked with 0x93 is 144, so the item is drawn. The new function returns the same 146 and 148. With p4 = 146 the composer is not asked at all, before or after. A test should pin down these three inputs for both listState 0 and listState 1, along with the order of the changed calls.

@@ -35,6 +35,16 @@
     private val gridState: Any?,
     private val zIndex: Any?,
 ) : (Any?, Any?, Composer, Int) -> Unit {
+    // Fills in the scope bits (mask 6) and the index bits (mask 0x30) of an item's change flags by
+    // asking the composer, but only when the caller left them unknown.
+    private fun resolveItemFlags(composer: Composer, scope: Any?, index: Int, flags: Int): Int {
+        var dirty = if ((flags and 6) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
+        if ((flags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Composer, p4: Int) {
         val modifier = Modifier
@@ -42,12 +52,7 @@
             0 -> {
                 val scope = p1 as LazyItemScope
                 val index = p2 as Int
-                // The scope bits (mask 6) and the index bits (mask 0x30) are filled in by asking
-                // the composer, but only when the caller left them unknown.
-                var dirty = if ((p4 and 6) == 0) p4 or (if (p3.changed(scope)) 4 else 2) else p4
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(index)) 32 else 16)
-                }
+                val dirty = resolveItemFlags(p3, scope, index, p4)
                 // 146 is the pattern for scope and index both marked unchanged; with skipping
                 // allowed, the whole item is left as it was.
                 if ((dirty and 0x93) == 146 && p3.skipping) {
@@ -99,10 +104,7 @@
             1 -> {
                 val scope = p1 as D.c_2
                 val index = p2 as Int
-                var dirty = if ((p4 and 6) == 0) p4 or (if (p3.changed(scope)) 4 else 2) else p4
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(index)) 32 else 16)
-                }
+                val dirty = resolveItemFlags(p3, scope, index, p4)
                 if ((dirty and 0x93) == 146 && p3.skipping) {
                     p3.skipToGroupEnd()
                     return
